The user list wrapper only exposes its raw public list. Every caller that wants the users who are still live has to loop over it, skip deleted entries and guard against a missing list on its own. The same goes for finding one user by ID. The wrapper should offer both directly, so deleted users are not shown or picked up by mistake.

Today the wrapper is nothing more than a public `value` field holding a `List<User>`. It has only the `Serializable` and `List` imports, and it has no behaviour of its own. Each user record carries an `ISdelete` flag. Because the wrapper hands out the raw list, any code that renders or searches users must remember that flag every time. It must also cope with `value` being null, which happens whenever the list was never filled. Forgetting either gives the wrong users or a NullPointerException. This knowledge belongs to the wrapper, because it is the type whose job is to hold the user list.

I want two operations that share that one rule. The first returns the users that are not deleted. The second finds a single non-deleted user by `UserID`. The lookup is built on the filter rather than repeating the loop, so the definition of "active" lives in one place. I am not replacing or hiding `value`. Other code probably reads and writes it directly, and deserialisers that fill public fields would break. The filter returns a fresh `ArrayList` rather than a view or the original list. That way a caller can sort or trim the result without changing the wrapped data. It needs `java.util.ArrayList` added to the imports. I also considered putting an "is active" helper on `User` itself. That would still leave every caller writing the loop and the null check on the list, which is the real repetition.

Edge cases follow from the new lines. A null `value` gives an empty list, not null, so callers can iterate straight away. Null entries inside the list are skipped rather than dereferenced. The lookup returns null for a null `userID` instead of matching records whose `UserID` is also null. It compares with `userID.equals(user.UserID)`, so a record with a null `UserID` is simply not a match. When several live records share an ID, the first in list order wins. Order is otherwise preserved, because the filter appends in iteration order.

Take a wrapper whose `value` holds A with `UserID` "1" and `ISdelete` false, then B with `UserID` "2" and `ISdelete` true. At present a caller reading `value` gets both A and B and must filter B out by hand. With the new code the active list is [A], looking up "1" returns A, and looking up "2" returns null because B is deleted. With `value` left null, the present code throws as soon as a caller iterates it. The new filter returns an empty list, and any lookup returns null.

A test should cover these cases. It should check that the filter keeps order and drops deleted and null entries. It should check that modifying the returned list leaves `value` untouched. It should check a null `value`, a null `userID`, a deleted match and duplicate IDs resolving to the first live one.

@@ -7,6 +7,7 @@
 package com.valdarel.student.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo1 {
@@ -16,6 +17,40 @@
 	 * Java object serialization.
 	 */
 	public List<User> value;
+	
+	/**
+	 * Returns the users whose ISdelete flag is false, in their original order. The result is a
+	 * new list, so changing it does not touch value; a null value gives an empty list and null
+	 * entries are skipped.
+	 */
+	public List<User> getActiveUsers() {
+		List<User> active = new ArrayList<User>();
+		if (value == null) {
+			return active;
+		}
+		for (User user : value) {
+			if (user != null && !user.ISdelete) {
+				active.add(user);
+			}
+		}
+		return active;
+	}
+	
+	/**
+	 * Returns the first user that is not deleted and whose UserID equals userID, or null when
+	 * there is none or userID is null.
+	 */
+	public User findActiveUser(String userID) {
+		if (userID == null) {
+			return null;
+		}
+		for (User user : getActiveUsers()) {
+			if (userID.equals(user.UserID)) {
+				return user;
+			}
+		}
+		return null;
+	}
 	
 	public static class User implements Serializable {
 
